Every screen built on the base activity checks connectivity only once, while it is being created. If the screen opens without a network, the toast appears and the screen's data is never loaded, even after the connection comes back. The user has to leave and reopen the screen. If the device drops from Wi-Fi to mobile data while the screen is open, the mobile-data warning never appears.

Screens should follow connectivity changes while they are in the foreground:
- Load their content as soon as a network becomes available.
- Warn again when the connection is lost.
- Offer the mobile-data dialog when falling back from Wi-Fi, while honouring "don't remind".

Today `initView` is the only place that looks at connectivity on its own; `IsWOrM` checks it only when a caller asks. It runs once from `onCreate`, after `showWiFiDialog` has built the dialog. If `CommonUtil.hasNetwork(this)` is true, it calls `processLogic()`. Then, if Wi-Fi is not active, it shows the dialog, provided `isshow` is still true and the dialog is not already on screen. Otherwise it shows the "当前没有网络...." toast and does nothing more. `onResume` and `onPause` only call through to super. Nothing in the class asks about the network again unless a caller invokes `IsWOrM`.

That causes two concrete gaps. First, `processLogic` is where subclasses do their real loading; `LoginActivity` and the share screens show the progress dialog around their requests. If it is skipped at creation, it is skipped for the lifetime of the activity. Take a screen opened in airplane mode: hasNetwork is false, the toast shows, and processLogic never runs. When the user turns Wi-Fi back on a few seconds later, the screen stays empty.

Second, the mobile-data dialog is a one-shot decision made at creation. Take a screen opened on Wi-Fi: isWifiActive is true, so no dialog. If the user then walks out of Wi-Fi range and the device switches to mobile data, nothing warns them, even though that warning is the dialog's whole purpose.

The natural fix is to listen for connectivity broadcasts while the activity is in the foreground. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying the registration to the resumed state means the receiver can only act while the window is visible. That matters because `dialog.show()` on a paused or finishing activity is asking for trouble. Paired register and unregister calls also avoid leaking the receiver. A `receiverRegistered` flag keeps the pair honest, so `unregisterReceiver` is never called for a receiver that is not registered.

I considered reusing `IsWOrM` to classify the network, since it already returns 1 for Wi-Fi, 2 for mobile and 3 for none. It has a side effect, though: it shows the "当前没有网络" toast whenever there is no network. It also decides Wi-Fi by reading `getActiveNetworkInfo().getType()`, while `initView` uses `CommonUtil.isWifiActive`. Those two may disagree in corner cases.

Changing `IsWOrM` would change what its callers get, so I leave it alone. Instead I write a small private `currentNetState` that uses exactly the two CommonUtil checks `initView` already relies on. It returns one of three private constants whose values mirror `IsWOrM`'s 1, 2 and 3 codes. Startup and later changes are then judged by the same rules.

The connectivity broadcast is sticky. Registering the receiver immediately delivers the current state, and every `onResume` re-registers it. Without care, each return to the screen would repeat the toast or pop the dialog again. So the class remembers `lastNetState`. `initView` records it at creation, and the change handler returns early when the new state equals the remembered one.

With that in place, the first `onResume` after `onCreate` is a no-op: the sticky broadcast reports the state that was just recorded. If the network changed while another activity was on top, the broadcast delivered on resume does differ. The screen then catches up, which is exactly what we want.

On a real change the handler does the following:
- If the new state is "none", it shows the same "当前没有网络...." toast `initView` uses, so the wording stays familiar.
- If a network is present and `processLogic` has not run yet, it runs it once and sets a `logicProcessed` flag. The flag is essential: reconnects must not repeatedly re-run a subclass's loading, which would duplicate requests and list entries. `initView` sets the same flag when it runs `processLogic` at startup.
- If the new state is mobile, the Wi-Fi dialog is offered through the same rule as before. That rule is `isshow && !dialog.isShowing()`, so a user who pressed the positive button, which sets `isshow` to false, is not nagged again.
- If the new state is Wi-Fi and the mobile-data dialog is still open, it is dismissed, since its warning no longer applies.

Because that show-if-allowed check now has two callers, I move it into a small private helper, `showWifiDialogIfNeeded`. `initView` calls the helper where it used to have the inline condition, and the startup behaviour does not change.

Subclasses may want to react too, for example to refresh a list after reconnecting. I add an empty protected hook that receives the new state after the base class has done its part. It is not abstract, so none of the existing subclasses, `AddressActivity` and `PicDetailsActivity` among them, has to change to keep compiling. The abstract methods, `onClickEvent`, `showDialog`, `dismissDialog` and `IsWOrM` keep their signatures, so `Basefragment`'s cast-and-call of `dismissDialog` is unaffected.

Here is the airplane-mode example under the new code. At creation `currentNetState` gives 3, `lastNetState` becomes 3, and the toast shows as before. When Wi-Fi comes up, the broadcast arrives, the state is 1, which differs from 3. So `lastNetState` becomes 1, `processLogic` runs because `logicProcessed` was false, and no dialog is shown because the state is Wi-Fi. If Wi-Fi then drops to mobile, the state is 2: processLogic does not run again, and the dialog appears if `isshow` is still true. If the connection then disappears entirely, the state is 3 and the toast shows once. A further identical broadcast changes nothing.

Edge cases I have thought through:
- A subclass's `processLogic` may well call `showDialog`, which creates a progress dialog on `this`. It now runs from `onReceive` on the main thread while the activity is resumed, which is a safe context for that.
- `dialog` is always built in `onCreate` before the receiver can exist, so the handler can touch it safely.
- `isshow` is per instance, as before; I am not persisting it, because that would be a different feature.
- `CONNECTIVITY_ACTION` is deprecated on newer platforms, but it is the mechanism that matches the support-library era this class is written for, and it needs no new dependency.

The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, next to the existing `Context` import.

A test should pin down three things. Resuming with an unchanged network neither toasts nor shows the dialog. An activity created offline runs `processLogic` exactly once after a network appears, even across several later connectivity broadcasts. A Wi-Fi-to-mobile transition shows the dialog unless the positive button was pressed earlier. It should also check that pausing unregisters the receiver, so a connectivity change delivered while paused reaches neither the dialog nor `processLogic`.

@@ -1,7 +1,10 @@
 package com.calvilix.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,18 @@
 	protected Context context;
 	private Dialog dialog;
     private boolean isshow = true;
+	private static final int NET_WIFI = 1;
+	private static final int NET_MOBILE = 2;
+	private static final int NET_NONE = 3;
+	private boolean logicProcessed = false;
+	private int lastNetState = 0;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +48,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(netReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 	
@@ -44,10 +67,12 @@
 		loadViewLayout();
 		findViewById();
 		setListener();
-		if (CommonUtil.hasNetwork(this)) {
+		lastNetState = currentNetState();
+		if (lastNetState != NET_NONE) {
 			processLogic();
-			if(!CommonUtil.isWifiActive(this)){
-				if(isshow && !dialog.isShowing())dialog.show();
+			logicProcessed = true;
+			if(lastNetState == NET_MOBILE){
+				showWifiDialogIfNeeded();
 			}
 		}else {
 			ToastUtils.showToast(BaseActivity.this, "当前没有网络....", Toast.LENGTH_LONG);
@@ -84,6 +109,48 @@
 		
 	}
 	
+	private int currentNetState() {
+		if (!CommonUtil.hasNetwork(this)) {
+			return NET_NONE;
+		}
+		return CommonUtil.isWifiActive(this) ? NET_WIFI : NET_MOBILE;
+	}
+
+	private void showWifiDialogIfNeeded() {
+		if (isshow && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void onNetworkChanged() {
+		int netState = currentNetState();
+		if (netState == lastNetState) {
+			return;
+		}
+		lastNetState = netState;
+		if (netState == NET_NONE) {
+			ToastUtils.showToast(BaseActivity.this, "当前没有网络....", Toast.LENGTH_LONG);
+		} else {
+			if (!logicProcessed) {
+				processLogic();
+				logicProcessed = true;
+			}
+			if (netState == NET_MOBILE) {
+				showWifiDialogIfNeeded();
+			} else if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		onNetworkStateChanged(netState);
+	}
+
+	/**
+	 * Called while the activity is resumed whenever connectivity changes.
+	 * netState: 1 = wifi, 2 = mobile, 3 = no network.
+	 */
+	protected void onNetworkStateChanged(int netState) {
+	}
+
 	protected abstract void loadViewLayout();
 	
 	protected abstract void findViewById();
